The vote result and game result panels of the spy game can pile up. Opening the game result closes a visible vote panel, but a vote result that arrives while the game result is open lands on top of it. A panel that is not yet visible, or is hidden because the app is in the background, is never closed and can no longer be reached for closing. Allow at most one result panel at a time: the newest result replaces whichever panel is open, including in the background, and a panel's own dismiss request closes only that panel.

The two show methods each keep their own field, `voteResultDialog` and `gameResultDialog`, and each decides for itself what to close before opening something new. `showSpyGameResult` closes a visible game panel and a visible vote panel, and its comment says that this is done so the two do not stack. `showTurnVoteResult` closes only a visible vote panel. The rule that the comment states therefore holds in one direction only.

Suppose the game result panel G is open and `showTurnVoteResult()` is called with data available. Today `voteResultDialog` is null, so the `isShowing` check gives false and nothing is closed. A new vote panel V is created and shown, and both V and G are now on screen. The player has to close V and then finds G underneath it, with two modal backgrounds on top of each other.

The second cause is the `isShowing` check itself. The `dialog` property of a fragment-based dialog is null until the fragment has been created, and a show request is probably only queued when `showAllowingStateLoss` returns. If two vote results arrive in quick succession, the second call sees a null `dialog`, takes that as "not showing", and overwrites `voteResultDialog`. The first panel still appears, but no field refers to it any more, so `dismissDialogs` cannot close it either.

The background case has the same shape and is more likely in a live room. `XxqCustomDoricDialog` is probably an androidx `DialogFragment`, and that class hides its dialog when the host stops, so `isShowing` is false while the app is in the background. A vote result that arrives then skips the dismissal and adds a second panel. When the user comes back, both fragments start again and both panels appear.

There is also a weakness in the "DismissPanel" handlers. They read the field at the moment the intent fires, not the dialog they were registered on. If panel A has been replaced by panel B and A's intent arrives late, the handler dismisses B, which the player has only just been given.

All of these come from tracking panels per kind and asking the UI whether they are visible. I want the manager to hold one slot, `currentPanel`, for whichever result panel was shown last. Opening any panel first empties that slot. The rule that only one panel is open then follows from the structure, and a second check does not have to be kept in step in each show method.

The smaller alternative is to copy the game panel check into `showTurnVoteResult`. That repairs the first example, but it leaves the not-yet-created and background cases as they are, because they fail inside the check. Another option is to hold the vote result back until the game result is closed. For that I would have to know about every way a panel can close, and the code here only hears about the "DismissPanel" intent. Replacing the open panel also matches what the game result already does to the vote panel.

The cost of this rule is that a vote result now closes an open game result for good, where today the game result is still there underneath. I accept that, because the player already sees the vote panel first today, and the newest call carries the newest data. It is a visible change, so the header comment and the class comment should state the rule plainly.

Dropping the `isShowing` check means that dismissal runs in the background as well. A plain `dismiss()` on a `DialogFragment` commits normally and throws once the host has saved its state. The present check avoids that by accident, since a hidden dialog is skipped. So `dismissDialogs` has to use `dismissAllowingStateLoss()`, which fits the way the panels are already shown. The component that owns this manager also calls `dismissDialogs()` and `release()` itself, and a direct `dismissDialogs()` call gains the same tolerance.

The slot may still hold a dialog that the user has closed in some other way, so dismissal can run on a panel that is already gone. That is not a new situation: today the intent handler dismisses without clearing the field, and `dismissDialogs` then dismisses the same object again. `DialogFragment` ignores a repeated dismissal. It still has to be checked that `XxqCustomDoricDialog` puts nothing essential into an override of `dismiss()` that the state-loss variant would bypass.

A dialog that was never handed to a `FragmentManager` is different, because dismissing it can throw. For that reason `showPanel` returns when `fragmentManager` is null, before it puts anything into the slot. Show calls after `release()` still create a dialog and display nothing, as the header says, but such a dialog is no longer remembered. Emptying the slot can then only touch dialogs that were passed to `showAllowingStateLoss`.

For the intent, the handler captures its own `dialog` and closes it only if it is still `currentPanel`. A panel that has been replaced was already dismissed at that moment, so ignoring its late request loses nothing. When the request comes from the current panel, `dismissDialogs` closes it and clears the slot, so no stale reference is left after the normal way of closing.

With these lines the first example runs differently. `currentPanel` is G when the vote result arrives, so `showPanel` dismisses G, stores V and shows V, and one panel is on screen. With two quick vote results V1 and V2, V1 is in the slot even though its `dialog` is still null. It is dismissed before V2 is stored, so only V2 remains. The panel names passed to `newInstance` stay the same, and so does the tag format of name plus current milliseconds. A null result from the converter still returns before the slot is touched.

Tests should pin down the order game then vote, the order vote then game, and two calls for the same kind before pending transactions have run, each ending with exactly one result panel. One test should stop the host with a panel open, deliver another result, resume, and expect only the newer panel and no exception. Another should fire "DismissPanel" on a replaced panel and expect the current one to stay. A last one should call `dismissDialogs()` after a show call made with a null `FragmentManager` and expect nothing to happen.

@@ -1,16 +1,16 @@
 /*
  * Shows the spy game's two Doric result panels: one for the vote result and one for the game
  * result. Each panel's data comes from SpyDoricDataConvert and is passed to the dialog as a JSON
- * string. Each show method first closes the panel instance it already holds if that panel is
- * visible. It then creates a new dialog, makes the "DismissPanel" intent close it, and shows it
- * through the held FragmentManager. Showing the game result also closes a visible vote panel.
+ * string. Both panels share one slot, so at most one of them is open at a time. Each show method
+ * creates a new dialog and makes the "DismissPanel" intent close that dialog only. It then closes
+ * the panel in the slot, whichever kind it is, and shows the new one through the held
+ * FragmentManager.
  * After release() clears the FragmentManager, show calls still create dialogs but never display
  * them.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.spy
 
 import androidx.fragment.app.FragmentManager
-import com.ixrovio.baselive.extension.booleanOrFalse
 import com.ixrovio.doric.util.showAllowingStateLoss
 import com.ixrovio.doric.widget.DialogLayoutConfig
 import com.ixrovio.doric.widget.XxqCustomDoricDialog
@@ -19,19 +19,14 @@
 import com.velvatra.util.base.JsonUtil
 
 /**
- * 卧底游戏结果弹窗管理器
+ * 卧底游戏结果弹窗管理器，同一时间最多展示一个结果弹窗，新结果会替换已展示的弹窗
  */
 class LiveMultiLinkSpyResultDialogManager(private var fragmentManager: FragmentManager?) {
 
     /**
-     * 投票结果弹窗
+     * 当前的结果弹窗，投票结果和游戏结果共用
      */
-    private var voteResultDialog: XxqCustomDoricDialog? = null
-
-    /**
-     * 游戏结束弹窗
-     */
-    private var gameResultDialog: XxqCustomDoricDialog? = null
+    private var currentPanel: XxqCustomDoricDialog? = null
 
     /**
      * 设置弹窗尺寸等配置
@@ -50,36 +45,42 @@
     }
 
     /**
+     * 展示新的结果弹窗，替换当前弹窗
+     */
+    private fun showPanel(dialog: XxqCustomDoricDialog, panelName: String) {
+        // A late intent from a replaced panel must not close the panel that took its place.
+        dialog.registerIntent("DismissPanel") {
+            if (currentPanel === dialog) {
+                dismissDialogs()
+            }
+        }
+
+        // Without a FragmentManager nothing is displayed, so the slot only ever holds dialogs that
+        // were really shown.
+        val manager = fragmentManager ?: return
+
+        // 关闭已弹出的弹窗
+        dismissDialogs()
+        currentPanel = dialog
+
+        // 展示 dialog
+        // Appending the current time in milliseconds gives each show its own fragment tag.
+        dialog.showAllowingStateLoss(manager, panelName + System.currentTimeMillis())
+    }
+
+    /**
      * 显示投票结果
      */
     fun showTurnVoteResult() {
-        // A null result from the converter returns before any dialog is touched, so a vote panel
+        // A null result from the converter returns before any dialog is touched, so a result panel
         // already on screen stays up.
         val data = SpyDoricDataConvert.buildVoteResult() ?: return
 
         // dialog 配置
         val layoutConfig = createLayoutConfig()
 
-        // 关闭已弹出的弹窗
-        if (voteResultDialog?.dialog?.isShowing.booleanOrFalse) {
-            voteResultDialog?.dismiss()
-            voteResultDialog = null
-        }
-
-        voteResultDialog = XxqCustomDoricDialog.newInstance("LiveMultiLinkGame_VoteResultPanel", true, JsonUtil.toJsonString(data), layoutConfig)
-
-        voteResultDialog?.registerIntent("DismissPanel") {
-            voteResultDialog?.dismiss()
-        }
-
-        // 展示 dialog
-        fragmentManager?.let {
-            // Appending the current time in milliseconds gives each show its own fragment tag.
-            voteResultDialog?.showAllowingStateLoss(
-                it,
-                "LiveMultiLinkGame_VoteResultPanel" + System.currentTimeMillis()
-            )
-        }
+        val dialog = XxqCustomDoricDialog.newInstance("LiveMultiLinkGame_VoteResultPanel", true, JsonUtil.toJsonString(data), layoutConfig)
+        showPanel(dialog, "LiveMultiLinkGame_VoteResultPanel")
     }
 
     /**
@@ -91,31 +92,8 @@
         // dialog 配置
         val layoutConfig = createLayoutConfig()
 
-        // 关闭已弹出的弹窗
-        if (gameResultDialog?.dialog?.isShowing.booleanOrFalse) {
-            gameResultDialog?.dismiss()
-            gameResultDialog = null
-        }
-
-        // The vote panel is closed before the game result opens, so the two do not stack.
-        if (voteResultDialog?.dialog?.isShowing.booleanOrFalse) {
-            voteResultDialog?.dismiss()
-            voteResultDialog = null
-        }
-
-        gameResultDialog = XxqCustomDoricDialog.newInstance("LiveMultiLinkGame_GameResultPanel", true, JsonUtil.toJsonString(data), layoutConfig)
-
-        gameResultDialog?.registerIntent("DismissPanel") {
-            gameResultDialog?.dismiss()
-        }
-
-        // 展示 dialog
-        fragmentManager?.let {
-            gameResultDialog?.showAllowingStateLoss(
-                it,
-                "LiveMultiLinkGame_GameResultPanel" + System.currentTimeMillis()
-            )
-        }
+        val dialog = XxqCustomDoricDialog.newInstance("LiveMultiLinkGame_GameResultPanel", true, JsonUtil.toJsonString(data), layoutConfig)
+        showPanel(dialog, "LiveMultiLinkGame_GameResultPanel")
     }
 
 
@@ -123,12 +101,10 @@
      * 释放所有弹窗
      */
     fun dismissDialogs() {
-        // Dismisses without checking isShowing, unlike the show methods.
-        voteResultDialog?.dismiss()
-        voteResultDialog = null
-
-        gameResultDialog?.dismiss()
-        gameResultDialog = null
+        // Dismisses without checking isShowing, because a panel that is not created yet or is hidden
+        // in the background must be closed too. State loss is allowed for the background case.
+        currentPanel?.dismissAllowingStateLoss()
+        currentPanel = null
     }
 
 
